The account screen's logout and delete-account flows leave no trace of what happened. If the server refuses a deletion, the app does nothing: no message and no record of the returned code. A network failure shows the same generic toast whatever the cause, and the exception is dropped. Which dialog branch ran, whether a Bluetooth device was disconnected, and why tapping History did nothing are all invisible. We need clear log output for each of these outcomes so support can trace a failed sign-out or deletion from a device log. What the user sees must stay exactly the same.

The fragment drives two sign-out paths through one callback. Both buttons build a ConfirmDialog and register the fragment as its listener. `onConfirmClick` then decides which path to run by checking whether `dialog.strContent` contains "注销". The delete path calls `MemberApiDAL.memberDelete()` and subscribes two consumers. The logout path clears local state straight away. Neither path writes anything to the log today, and the file does not import `android.util.Log`.

The weakest spot is the success consumer of `memberDelete`. It compares `baseResponse.getErrcode()` with `Constant.State_0.intValue()` and acts only when they match. There is no else branch. The comment above the check says plainly that any other errcode leaves every stored value untouched and shows no message. From the user's side, tapping confirm on the delete dialog and getting a refusal looks exactly like nothing happening. From the developer's side, the returned code is thrown away. That code is the only thing that could explain the refusal, so it is the first thing that has to be logged.

The error consumer has a similar problem. It shows `R.string.app_NetworkError` and discards `throwable`. Every failure, whether a timeout, a parse error or an exception thrown inside the success consumer and routed to the error handler, produces the same toast. Logging the throwable at error level with its stack trace is the obvious fix. The toast stays as it is.

The branch decision also needs a record. The doc comment already warns that editing either dialog's message can switch logout and deletion, because the choice rests only on the content text. I won't change how the decision is made. That would be a behavioural change, and the task asks only for diagnostics. Instead I'll compute the `contains("注销")` result once into a local boolean. I'll log it together with the content string, then branch on that boolean. If someone rewords the logout message to include that word, the log line will say "delete account" next to the logout text, and the mismatch is obvious. The evaluation is the same call on the same string, so the branch taken is identical to today's.

For the reset itself I want a line when it starts and a line when it hands over to LoginActivity. I also want to know whether there was anything to clear. Logging the login account or the raw device number would put user identifiers into the device log, so I won't. `SharedPreferencesUtils.getDeviceNumber()` is already called in this file with no arguments. I'll use it only to say whether a device number was "present" or "empty", read before the reset overwrites it with "". It is just a read, so it changes no stored state.

The Bluetooth step is another blind spot. `BleHelper.getInstance().getBleDevice()` is checked for null and then disconnected, but nothing says which case applied. I'll log both cases: an info line before `disconnect()` and a debug line in a new else branch that only logs. The same treatment goes into both the delete branch and the logout branch, because they share that block. The disconnect call and the order of the preference writes stay untouched.

There are two smaller places. In the History row, an empty device number shows `no_device_selected` and returns. A warning log next to the toast records why the row did nothing. For the two dialogs, a debug line right before each `show()` records which confirmation was offered. That pairs with the `onConfirmClick` line and shows whether a dialog was dismissed or confirmed. The `isShowing()` check is made on a freshly built instance and so is always false. Logging its else case would record nothing useful, so I leave it alone.

I'm keeping this to `android.util.Log` with a single `TAG` constant named after the class. The file has no logger of its own, and the Android log is what anyone debugging from a device will read. A wrapper or a logging library would be new machinery this file doesn't need. Adding a toast for the refused deletion would be a visible behaviour change, and the existing comment explicitly records "shows no message" as current behaviour. I'll extend that comment to say the errcode is now logged instead of rewriting the behaviour.

Comments have to stay true. The comment on the errcode check gains a clause about the log. The comment in the error consumer still says only a toast is shown to the user, and now adds that the cause is logged. The logout comment, "same local reset as deletion without any server call", remains accurate. The doc comment on `onConfirmClick` remains accurate too, since the branch still depends only on the text.

Here are the edge cases. `dialog.strContent` is dereferenced by `contains` before the log line concatenates it, so a null content fails at the same call it fails at now. `baseResponse.getErrcode()` is called up to twice more for logging. It is a plain getter on a response object and is probably side-effect free. The log calls in the consumers run on whatever thread the observable delivers on, and `Log` is thread-safe, so that doesn't matter. Nothing here touches `getActivity()` in a new way.

Take a worked example. Suppose the user confirms deletion and the server answers with errcode 0. Today the prefs are reset, BLE is disconnected if present, activities are finished and LoginActivity opens, all silently. With the new lines, the same things happen in the same order. The log shows the branch decision as "delete account", the request being sent, "response errcode=0", the clearing step with the device number marked "present" or "empty", the BLE line, and the hand-over to LoginActivity.

Now suppose the server answers with some other errcode, say 1. Today nothing at all happens. With the new lines, nothing visible happens either, but the log carries "response errcode=1" and a warning that the server refused and the local session is kept. If the subscription errors out instead, the toast appears as before, and the log now holds the exception with its stack trace.

The logout example is simpler. Today the reset runs silently. Afterwards the log shows the branch as "logout", the clearing step with the device-number state, the BLE outcome and the hand-over. The `saveFrom`/`saveExclude` difference between the branches is untouched.

Nothing outside the fragment's body needs to change. `V2MainActivity` still constructs the fragment with the no-argument constructor. The test that checks the shown fragment's class is unaffected, because no public member or constructor changes. A test worth adding would use a Robolectric-style log shadow. It would drive `onConfirmClick` with a dialog whose content contains "注销" and stub `memberDelete` to emit a non-zero errcode. It would then assert that a warning carrying that code is logged and that the stored device number is still set. A second case would emit an error and assert that an error-level entry with the throwable exists and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 public class V2MyFragment extends Fragment implements View.OnClickListener, ConfirmDialog.ConfirmDialogOnClick {
+    private static final String TAG = "V2MyFragment";
     private TextView mMyLoginNameTv;
 
     @Override
@@ -81,6 +83,7 @@
                 // History needs a selected device; an empty stored number shows a toast and
                 // returns without opening anything.
                 if (devNumber.length() < 1) {
+                    Log.w(TAG, "onClick: history requested with no stored device number, not opening HistoryActivity");
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_device_selected), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -102,6 +105,7 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "提示", "确定退出当前账号?", "确定", "");
                 confirmDialog.setOnClick(this);
                 if (!confirmDialog.isShowing()) {
+                    Log.d(TAG, "onClick: showing logout confirm dialog");
                     confirmDialog.show();
                 }
                 break;
@@ -109,6 +113,7 @@
                 ConfirmDialog deleteUserDialog = new ConfirmDialog(getActivity(), "注销账号", "确定注销当前账号? 注销后用户相关设备数据将全部清理!", "确定", "");
                 deleteUserDialog.setOnClick(this);
                 if (!deleteUserDialog.isShowing()) {
+                    Log.d(TAG, "onClick: showing delete account confirm dialog");
                     deleteUserDialog.show();
                 }
                 break;
@@ -124,14 +129,22 @@
      */
     @Override
     public void onConfirmClick(ConfirmDialog dialog) {
-        // The delete-account dialog is recognised by its content text
-        if (dialog.strContent.contains("注销")) {
+        // The delete-account dialog is recognised by its content text; the decision is logged
+        // together with that text so a wording change that flips the branch shows in the log.
+        final boolean isDeleteRequest = dialog.strContent.contains("注销");
+        Log.i(TAG, "onConfirmClick: " + (isDeleteRequest ? "delete account" : "logout")
+                + " confirmed, content=\"" + dialog.strContent + "\"");
+        if (isDeleteRequest) {
+            Log.i(TAG, "memberDelete: request sent");
             MemberApiDAL.memberDelete().subscribe(new Consumer<BaseResponse>() {
                 @Override
                 public void accept(@NonNull BaseResponse baseResponse) throws Exception {
                     // Any errcode other than 0 leaves every stored value untouched and shows no
-                    // message.
+                    // message; the errcode is logged so a refused deletion can be traced.
+                    Log.i(TAG, "memberDelete: response errcode=" + baseResponse.getErrcode());
                     if (baseResponse.getErrcode() == Constant.State_0.intValue()) {
+                        Log.i(TAG, "memberDelete: accepted, clearing local session (stored device number "
+                                + (SharedPreferencesUtils.getDeviceNumber().length() < 1 ? "empty" : "present") + ")");
                         // Sets the push alias to an empty string with sequence number 1 before
                         // local state is reset.
                         cn.jpush.android.api.JPushInterface.setAlias(getActivity(), 1, "");
@@ -148,23 +161,34 @@
                         // being left at the last device's model.
                         SharedPreferencesUtils.saveUserDeviceType(Constant.TYPE_deviceModel_30);
                         if (BleHelper.getInstance().getBleDevice() != null) {
+                            Log.i(TAG, "memberDelete: disconnecting BLE device");
                             BleHelper.getInstance().getBleDevice().disconnect();
+                        } else {
+                            Log.d(TAG, "memberDelete: no BLE device to disconnect");
                         }
                         SysApplication.getInstance().finishAllActivity();
+                        Log.i(TAG, "memberDelete: local session cleared, opening LoginActivity");
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "memberDelete: refused by server, errcode=" + baseResponse.getErrcode()
+                                + ", local session kept");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a network failure the account stays logged in and only a toast is shown.
+                    // On a network failure the account stays logged in and only a toast is shown to
+                    // the user; the cause is logged since the toast is the same for every failure.
+                    Log.e(TAG, "memberDelete: request failed, local session kept", throwable);
                     Toast.makeText(getActivity(), R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // Logout runs the same local reset as deletion without any server call, except for the
             // from and exclude values.
+            Log.i(TAG, "logout: clearing local session (stored device number "
+                    + (SharedPreferencesUtils.getDeviceNumber().length() < 1 ? "empty" : "present") + ")");
             cn.jpush.android.api.JPushInterface.setAlias(getActivity(), 1, "");
             SharedPreferencesUtils.saveFirstID(getActivity(), -1);
             SharedPreferencesUtils.saveDeviceNumber(getActivity(), "");
@@ -173,9 +197,13 @@
             SharedPreferencesUtils.saveDeviceServiceEndTime(getActivity(), 0L);
             SharedPreferencesUtils.saveUserDeviceType(Constant.TYPE_deviceModel_30);
             if (BleHelper.getInstance().getBleDevice() != null) {
+                Log.i(TAG, "logout: disconnecting BLE device");
                 BleHelper.getInstance().getBleDevice().disconnect();
+            } else {
+                Log.d(TAG, "logout: no BLE device to disconnect");
             }
             SysApplication.getInstance().finishAllActivity();
+            Log.i(TAG, "logout: local session cleared, opening LoginActivity");
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
